Coloring in the filter rows goes wrong in several cases.

- A recycled label keeps the yellow highlight of the position it showed before.
- Choosing an index from outside does not color the new label until it is rebound or focused.
- Clearing or moving the selection can gray out the label that has focus.
- Clicking the already-chosen label turns it gray while focus is still on it.

Each label's appearance should follow only two things: whether it has focus and whether it is the selected index. Every selection change, by click or by the existing setter, should show at once without taking focus away. Getter results and the click callback stay as they are.

The adapter tracks the chosen filter in two ways at once. One is the integer `selcted`. The other is a reference to the TextView that was last clicked, `selectView`. The integer decides what happens at bind time and on focus loss. The view reference decides which label is grayed out when the selection moves. Most of the coloring bugs come from these two drifting apart.

The first cause is in `onBindViewHolder`. When `selcted == i`, it paints the label yellow and sets it selected. It has no else branch, so a non-selected position is never reset. RecyclerView reuses holders. Suppose a holder showed selected index 3 in a long year list and is then rebound for position 15. Position 15 comes up yellow and marked selected, and nothing clears it until focus passes over it.

The same reuse breaks `selectView`. It points at a TextView, not a position. After a scroll, that TextView may be showing a completely different label. The next click or `setSelctItem` then paints whatever label it now shows, not the one that used to be selected.

The third cause is that `setSelctItem` only stores the index and grays out `selectView`. It never tells the RecyclerView anything. Take labels "2018", "2017", "2016" with `selcted` at 0. A call to `setSelctItem(2)` today sets the index to 2 and grays label 0, but "2016" stays plain until it is rebound or focused. The method's comment admits this. The caller sometimes clears adapters with `setSelctItem(-1)`, and there the graying happens with no regard to focus. If the user is standing on the last clicked label, it goes gray under the cursor.

Re-clicking shows the same problem from the inside. Click "2017": `selcted` becomes 1 and `selectView` is its text. Click "2017" again: the click handler sees `selectView` non-null and paints it `search_right_bg`. It then stores the same view again and calls out. The label now has focus and is the selected index, yet it is gray. The focus listener does not fire, because focus did not change.

I want one rule for a label's look. It is highlighted exactly when it has focus or when its position equals `selcted`. Otherwise it gets the normal color and is not selected. I'll put that rule in a single private method, `applyLabelState`, taking the holder, a position and a focused flag. The bind path, the focus listener and the selection updates all go through it. Because the else branch now always resets color and selected state, a recycled holder can no longer carry a stale highlight. `selectView` can then go away entirely, since the color no longer depends on remembering a view.

Repainting old and new labels when the selection changes needs a notification. A plain `notifyItemChanged(position)` would be the obvious call. On a D-pad screen, though, it is risky. With the default item animator, a change without payload is animated as a cross-fade between two holders. The focused view can be detached and focus lost. I'll notify with a payload object, `PAYLOAD_SELECTION`, instead. With a non-empty payload the animator reuses the same holder.

To use the payload I'll override the three-argument `onBindViewHolder`. When the payload is present it only calls `applyLabelState`, reading focus from `itemView.isFocused()`. Any other bind falls through to `super`, which routes to the existing full bind. Text, tag and listeners are therefore not rebuilt for a simple repaint. `notifyDataSetChanged` would also work, but it rebinds every label and disturbs focus more.

That repaint-only bind leaves the existing listeners in place, so they must not rely on the captured `i`. The focus, key and click listeners will ask `viewHolder.getAdapterPosition()` at event time instead. The present comment claims the listeners follow the position because they are replaced on every bind. That would no longer be the whole truth, so I'll rewrite it.

The focus listener shrinks to one call: `applyLabelState(viewHolder, viewHolder.getAdapterPosition(), hasFocus)`. Gaining focus still paints yellow. Losing focus still leaves the selected index yellow and grays the rest, as before.

The key listener keeps its edge rules with `position` in place of `i`. Left on index 0 is consumed, and right on index `lists.size() - 1` is consumed. Other keys still go to `mOnKeyListener` or return false.

The click handler takes the adapter position. If that is `RecyclerView.NO_POSITION`, the holder no longer shows an item. The click is then ignored and the outer listener is not called. Otherwise the stored index is updated through `updateSelection` before `mOnClickListener` runs, so `getSelectItem` inside the caller's handler still returns the new value. The ordering the caller relies on does not change.

`updateSelection(int)` remembers the previous index and stores the new one. If the two are equal it returns. Otherwise it notifies each of them that lies inside `lists` with the selection payload. `setSelctItem` becomes a call to it. Any value is still stored as given, including -1 and out-of-range numbers, so `getSelectItem` returns exactly what was set, as before. Only in-range positions are notified, which avoids asking the RecyclerView about items that do not exist. For the earlier examples this gives the following. `setSelctItem(2)` from 0 repaints label 0 plain, unless it has focus, and label 2 yellow at once. `setSelctItem(-1)` after clicking "2017" repaints label 1, but keeps it yellow while focus sits on it. Re-clicking "2017" is a no-op for the index and the label stays yellow.

Some edge cases remain. A focus loss while updates are pending may report `NO_POSITION`. The label then gets the normal color even if it is selected, but the pending rebind applies the rule again. `notifyItemChanged` from a click or from the caller runs outside layout, which is safe. The existing calls that reset other adapters with -1 now repaint their labels immediately instead of leaving stale yellow, and that is the point of the change. The type tag, the layout and the getters are unchanged. The class comment, which talks about recording a text view, needs updating too.

A test should pin down several things. A holder bound first at the selected position and then at another ends up in the normal color and unselected. `setSelctItem` produces change notifications with the payload for both the old and new in-range positions, and none for -1. Re-clicking the selected label keeps it highlighted. The click listener observes the new index through `getSelectItem`.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of filter labels for D-pad navigation and keeps track of one selected index. Focus
- * turns a label yellow. A click records its index and text view, then calls the outer click
- * listener. setSelctItem lets callers change the index from outside. Every item view is tagged
+ * Shows a row of filter labels for D-pad navigation and keeps track of one selected index. A label
+ * is yellow while it has focus or is the selected index, and plain otherwise. A click records its
+ * index, repaints the old and new labels, then calls the outer click listener. setSelctItem lets
+ * callers change the index from outside with the same repaint. Every item view is tagged
  * with the type passed to the constructor, so a listener can read it from the clicked view. Left
  * and right key presses at the two ends of the row are consumed so focus stays inside the list.
  */
@@ -27,14 +28,16 @@
     private Context context;
     private List<String> lists;
     /**
-     * Index of the chosen label, -1 when none; set by a click or by setSelctItem.
+     * Index of the chosen label, -1 when none; set by a click or by setSelctItem. The colour of
+     * every label is derived from this index and the label's focus, so no view reference is kept
+     * for it.
      */
     private int selcted = -1;
     /**
-     * Text view of the last clicked label, kept so its normal colour can be restored when the
-     * selection moves.
-     */
-    private TextView selectView = null;
+     * Payload used to repaint a label after a selection change without rebinding its text and
+     * listeners; with a payload the same holder is reused, so focus stays on it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View.OnClickListener mOnClickListener = null;
     private View.OnKeyListener mOnKeyListener = null;
     private int type = 0;
@@ -63,32 +66,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed; repaint in place so the holder, and with it the focus,
+            // stays where it is.
+            applyLabelState(viewHolder, i, viewHolder.itemView.isFocused());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         LogUtil.d("NewTypeAgeAdapter","onBindViewHolder i="+i+" select:"+selcted);
         viewHolder.nameText.setText(lists.get(i));
         // The tag holds the adapter's type, not the position, so every item of one adapter carries
         // the same tag.
         viewHolder.itemView.setTag(type);
-        if (selcted == i) {
-            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.yellow_light));
-            viewHolder.nameText.setSelected(true);
-        }
-        // The listeners capture the bind-time index i; they are replaced on every bind, so they
-        // follow the position the holder currently shows.
+        // Always applied, so a recycled holder never keeps the colour of the position it showed
+        // before.
+        applyLabelState(viewHolder, i, viewHolder.itemView.isFocused());
+        // The listeners ask the holder for its current adapter position instead of capturing the
+        // bind-time index, so they stay right after a repaint-only bind, which does not replace
+        // them.
         viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.yellow_light));
-                    viewHolder.nameText.setSelected(true);
-                } else {
-                    // Losing focus removes the highlight only from labels that are not the
-                    // selected index, so the chosen filter stays yellow while focus moves on.
-                    if (selcted != i) {
-                        viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.search_right_bg));
-                        viewHolder.nameText.setSelected(false);
-                    }
-                }
+                // Losing focus removes the highlight only from labels that are not the selected
+                // index, so the chosen filter stays yellow while focus moves on.
+                applyLabelState(viewHolder, viewHolder.getAdapterPosition(), hasFocus);
             }
         });
 
@@ -96,13 +102,14 @@
         viewHolder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                int position = viewHolder.getAdapterPosition();
                 // keep focus from leaving the row past the first and last items
-                if (i == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                if (position == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     return true;
                 }
                 // Right on the last item is consumed; with a single item, both this check and the
                 // left check apply to index 0.
-                if (i == lists.size() -1  && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                if (position == lists.size() -1  && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                     return true;
                 }
                 // Any other key goes to the outer key listener if one is set; returning false lets
@@ -117,15 +124,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new index is stored and the previous label is recoloured before the outer
-                // listener runs, so that listener already sees the new value through
-                // getSelectItem.
-                selcted = i;
-                if (selectView != null) {
-                    selectView.setTextColor(context.getResources().getColor(R.color.search_right_bg));
-                    selectView = null;
-                }
-                selectView = viewHolder.nameText;
+                // The holder's current position is taken, not the bind-time index. A holder that
+                // no longer shows an item ignores the click.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The new index is stored and the old and new labels are queued for a repaint
+                // before the outer listener runs, so that listener already sees the new value
+                // through getSelectItem.
+                updateSelection(position);
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(view);
                 }
@@ -155,14 +163,48 @@
     }
 
     /**
-     * Changes the index and recolours the last clicked label, but triggers no rebind; the newly
-     * selected label is coloured when it is next bound or focused.
+     * Changes the index and repaints the previously and newly selected labels at once. Any value
+     * is stored as given; only positions inside the list are repainted, so -1 clears the
+     * selection.
      */
     public void setSelctItem(int i) {
-        selcted = i;
-        if (selectView != null) {
-            selectView.setTextColor(context.getResources().getColor(R.color.search_right_bg));
-        }
+        updateSelection(i);
+    }
+
+    /**
+     * Stores the new index and asks the RecyclerView to repaint the old and new labels with the
+     * selection payload, which keeps the focused holder in place.
+     */
+    private void updateSelection(int position) {
+        int previous = selcted;
+        selcted = position;
+        if (previous == position) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
+    /**
+     * Paints one label: yellow and selected while it has focus or is the selected index, the
+     * normal colour and not selected otherwise.
+     */
+    private void applyLabelState(ViewHolder viewHolder, int position, boolean focused) {
+        boolean highlighted = focused || (position != RecyclerView.NO_POSITION && position == selcted);
+        if (highlighted) {
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.yellow_light));
+        } else {
+            viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.search_right_bg));
+        }
+        viewHolder.nameText.setSelected(highlighted);
     }
 
     @Override
